When a conversation is first stored without the peer's public key, a later insertConversation call that does carry the key is silently ignored because the row already exists, so the key is lost and the row stays without one. Please add an opt-in setting, chosen when the DAO is constructed and off by default, under which such an insert supplies the missing key to the existing row for that peer and identity. A key that is already stored must never be replaced, and the name, last message, unread count and timestamps must stay as they are.

insertConversation hands the entity to the insert adapter inside one performSuspending call and does nothing else. The adapter's statement is INSERT OR IGNORE over all eight columns, peerPublicKey among them. When the row is already there, SQLite drops the whole incoming row. That is right for the unread count and the last message, which the comment above the query says must survive, but it treats a missing public key the same way as a real value. The caller gets no error and no hint that the key it passed went nowhere.

Take a stored row with peerHash "p1", identityHash "i1", unreadCount 3 and a NULL peerPublicKey. A second insert for "p1" and "i1" arrives with a 64-byte key and unreadCount 0. Under the present lines the insert is ignored, so the row keeps count 3 and still has no key. With the setting on, the insert is ignored in the same way, then an UPDATE finds the row because its key is NULL and writes the 64 bytes. The count stays 3, since the UPDATE names only peerPublicKey.

The obvious shortcut is to change the conflict clause to OR REPLACE, but that would delete the old row and write the incoming one, throwing away exactly the unread count and last message the current clause protects. An ON CONFLICT DO UPDATE clause could be limited to one column, but it ties the adapter's query to the table's conflict target and to an SQLite version that supports it. Leaving the INSERT alone and following it with a narrow UPDATE keeps the default path on precisely the statement it uses today.

The condition peerPublicKey IS NULL belongs in the WHERE clause, not in a read beforehand. It makes the rule visible in the statement itself: a row with a key cannot match, whatever the incoming key is. If "p1" and "i1" already hold key A and an insert brings key B, the UPDATE matches nothing and A stays. Deciding whether a changed key should be accepted is a separate question, and this setting should not answer it by accident.

Both statements run on the same connection inside the existing write transaction, so a failure in the second also undoes the first, and no other writer gets between them. A brand-new row needs no special case: if the insert stored the key, the UPDATE finds a non-NULL value and changes nothing. When the incoming key is null there is nothing to supply, so I skip preparing the statement altogether. The UPDATE binds both peerHash and identityHash, so the same peer under another identity is not touched by this insert.

I put the choice in the constructor because insertConversation is an override and its signature belongs to ConversationDao. A parameter with a default of false lets Kotlin code that passes only the database compile as before and keep today's insert behaviour. Whoever constructs the DAO, probably the database class, has to pass true for the setting to take effect; that wiring still has to be checked separately. Anything observing the conversations table may also see a new result when a key is filled in, which is what a screen showing the key would want.

Some comments need to follow. The note above the INSERT says an existing conversation is left untouched, which remains true of that statement but no longer tells the whole story of the call. The description of insertConversation says a duplicate is skipped, so it should state the one exception, and the file header deserves a sentence as well.

A test should pin down four cases against an in-memory database. With the default, a duplicate carrying a key leaves NULL in place. With the setting on, the same insert stores the key and changes no other column. A row that already has key A keeps it when B arrives. Finally, with rows for "p1" under "i1" and "i2", both without a key, an insert for "i1" fills only that one.

@@ -4,6 +4,8 @@
  * transactions for writes. Each query prepares its statement per call, binds it by 1-based
  * position and closes it in a finally block. Full rows from SELECT * are mapped by
  * __readConversationEntity, while the peer-name lookup reads its two columns by position.
+ * Inserting never overwrites a stored value. When fillMissingPublicKeys is set, it can supply a
+ * public key to an existing row that has none.
  */
 package network.columba.app.`data`.db.dao
 
@@ -18,9 +20,15 @@
 import network.columba.app.`data`.db.entity.ConversationEntity
 import network.columba.app.`data`.model.ConversationPeerNameLookup
 
+/**
+ * With fillMissingPublicKeys set, inserting a conversation that already exists stores the incoming
+ * public key if the existing row has none. It is off by default, and a duplicate insert then
+ * changes nothing.
+ */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class ConversationDao_Impl(
   __db: RoomDatabase,
+  private val fillMissingPublicKeys: Boolean = false,
 ) : ConversationDao {
   private val __db: RoomDatabase
 
@@ -32,7 +40,8 @@
     this.__db = __db
     this.__insertAdapterOfConversationEntity = object : EntityInsertAdapter<ConversationEntity>() {
       // INSERT OR IGNORE leaves an existing conversation untouched, including its unread count and
-      // last message, and does not replace or delete the row.
+      // last message, and does not replace or delete the row. A missing public key is filled in, if
+      // that is enabled, by a separate UPDATE in insertConversation.
       protected override fun createQuery(): String =
           "INSERT OR IGNORE INTO `conversations` (`peerHash`,`identityHash`,`peerName`,`peerPublicKey`,`lastMessage`,`lastMessageTimestamp`,`unreadCount`,`lastSeenTimestamp`) VALUES (?,?,?,?,?,?,?,?)"
 
@@ -91,11 +100,28 @@
   }
 
   /**
-   * Runs in a write transaction. A duplicate is skipped without an error.
+   * Runs in a write transaction. A duplicate is skipped without an error, except that with
+   * fillMissingPublicKeys set its public key is stored when the existing row has none.
    */
   public override suspend fun insertConversation(conversation: ConversationEntity): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfConversationEntity.insert(_connection, conversation)
+    val _newPublicKey: ByteArray? = conversation.peerPublicKey
+    if (fillMissingPublicKeys && _newPublicKey != null) {
+      // The IS NULL condition keeps a stored key from being replaced. It also makes this a no-op
+      // when the insert above has just stored the key with a new row.
+      val _sql: String =
+          "UPDATE conversations SET peerPublicKey = ? WHERE peerHash = ? AND identityHash = ? AND peerPublicKey IS NULL"
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindBlob(1, _newPublicKey)
+        _stmt.bindText(2, conversation.peerHash)
+        _stmt.bindText(3, conversation.identityHash)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   public override suspend fun updateLastMessage(
